PlanBadge can only be looked at. A screen that wants the pill to open something, such as plan details, has to put a click on the modifier it passes in, and because that modifier comes before the pill's rounding, the press highlight is a rectangle that spills past the round ends. Let callers give the badge an optional onClick, plus an optional onClickLabel for screen readers, for both plans and both sizes. The highlight should follow the pill and the whole pill should be tappable. Badges without an action must look and behave as they do today.

PlanBadge takes a plan, a modifier and a small flag, and hands the last two to one of two private composables. Nothing in that signature lets a caller say that the badge does something when pressed. A plan pill is a natural thing to tap, since it names a state the user may want to read more about, so the first screen that wants this has to work around the component.

The only workaround open today is the modifier. Both private composables start their chain with the caller's modifier and then apply clip with RoundedCornerShape(50). A clickable placed on that modifier is therefore outside the clip. It still covers the whole pill, but its press indication is drawn to the rectangular bounds, so the highlight shows in the four corners that the rounding is meant to cut away. A caller can fix that by clipping first with the same shape, but then the pill's shape is written down in a second place that has to follow this one.

Moving the caller's modifier further down the chain would be the wrong cure. Size and offset passed by callers are documented to apply before the pill's clipping and padding, and changing that order would alter layout for anyone who relies on it. The click has to be something the badge knows about separately, so that it can go inside the clip while the modifier stays where it is.

So I add two parameters at the end of the signature, onClick and onClickLabel, both defaulting to null. Putting them last means existing calls, positional or named, keep their meaning. The label matters because a screen reader otherwise has only the pill's fixed label and a generic hint about activation; with a label it can say what activation does. It means nothing without an action, so it is ignored when onClick is null, and the KDoc says so.

In each chain the click goes after the fill or outline and before the padding. Being after clip, its highlight is cut to the round ends. Being before padding, it takes in the padded area and not just the text. That matters most for the small pill, where padding is 6 by 1 dp, and for the normal one it brings in 10 by 4 dp on each side.

The conditional part lives in one small private modifier extension used by both pills. Writing the null check inline in two chains would break up their fluent form and invite the two to drift apart. With a null action the extension returns the receiver itself, so the chain has exactly the elements it has now. I prefer that to passing enabled = false to clickable, because a disabled clickable still puts semantics on the node, and a purely decorative badge would then be announced as a disabled control.

When there is an action, I set the role to Role.Button. The badge then presents itself to accessibility services as a button, and since clickable merges the semantics of its children, the text and the action are read as one item. Switching to a Material button or chip instead would bring its own minimum sizes, colours and content padding, and the pill would no longer match its non-clickable form.

Take PlanBadge(Plan.FREE, Modifier.clickable { open() }) as it works now: the chain is clickable, clip, border, padding, and the highlight fills the full rectangle. With PlanBadge(Plan.FREE, onClick = { open() }) the chain becomes clip, border, clickable, padding, so the highlight stops at the rounded outline. PlanBadge(Plan.PRO, small = true) passes a null action and yields clip, background, padding with 6 and 1 dp, the same as before.

The action applies to both plans alike. I considered offering it only for FREE, but the badge should not decide which plan deserves a destination; a caller that wants a click on one plan only can pass null for the other. A caller who already puts a clickable on the modifier keeps what they have. Supplying both would nest two click targets, which is a misuse I leave alone, as the new parameter removes the reason for the old route.

The clickable adds nothing to the measured size, so rows that hold the badge do not shift when an action is supplied. The small pill stays a small target on screen, and I would rather not force a larger minimum size here, since that would change the spacing around it. How comfortable it is to hit should be checked on a device, and a screen that needs more room can still ask for it through the modifier.

Three comments need attention along with the code: the one at the top that explains the order of the chain, the one in the when that says only the modifier and small flag are passed on, and the one about padding and fill. For tests, I would compose each plan with an action and check that there is a click action with the button role, that one click calls the lambda once, and that the given label is on the action. The matching check is that a badge without onClick has no click action, including when only onClickLabel is given. The shape of the highlight is better judged by eye or by a screenshot of the pressed state.

@@ -3,12 +3,14 @@
  * pill with a fixed label. Both read the small flag the same way for padding, letter spacing and
  * typography, and differ only in fill versus outline and in text colour and weight. The caller's
  * modifier comes first in each chain, so its size or offset applies before the pill's clipping and
- * padding.
+ * padding. The optional click action is the exception: it goes inside the clipping and outside the
+ * padding, so the press highlight follows the round ends and the whole pill can be tapped.
  */
 package pl.evsanex.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,29 +38,66 @@
 /**
  * Small pill showing the current plan. PRO uses a gold pill with ink text;
  * FREE uses an outline pill with muted text.
+ *
+ * With [onClick] set, the pill acts as a button for either plan. Prefer it to a clickable on
+ * [modifier], which would sit outside the pill's rounding. [onClickLabel] tells accessibility
+ * services what the click does, and is ignored when [onClick] is null.
  */
 @Composable
 fun PlanBadge(
     plan: Plan,
     modifier: Modifier = Modifier,
     small: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     when (plan) {
-        // Both branches pass the modifier and small flag through unchanged.
-        Plan.PRO -> ProBadge(modifier = modifier, small = small)
-        Plan.FREE -> FreeBadge(modifier = modifier, small = small)
+        // Both branches pass everything but the plan through unchanged.
+        Plan.PRO -> ProBadge(
+            modifier = modifier,
+            small = small,
+            onClick = onClick,
+            onClickLabel = onClickLabel,
+        )
+        Plan.FREE -> FreeBadge(
+            modifier = modifier,
+            small = small,
+            onClick = onClick,
+            onClickLabel = onClickLabel,
+        )
     }
 }
 
+/**
+ * Turns the pill into a button when [onClick] is set. Without one the chain is returned as it is,
+ * so a plain badge carries no click semantics at all, not even disabled ones.
+ */
+private fun Modifier.pillClick(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
 @Composable
-private fun ProBadge(modifier: Modifier, small: Boolean) {
+private fun ProBadge(
+    modifier: Modifier,
+    small: Boolean,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+) {
     // RoundedCornerShape(50) means 50 percent, so the ends stay fully round at any size. Padding
     // comes after background, so the gold fill also covers the padding: 6 by 1 dp when small, 10
-    // by 4 dp otherwise.
+    // by 4 dp otherwise. The click comes before padding for the same reason.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(ProGold)
+            .pillClick(onClick, onClickLabel)
             .padding(
                 horizontal = if (small) 6.dp else 10.dp,
                 vertical = if (small) 1.dp else 4.dp,
@@ -76,13 +116,19 @@
 }
 
 @Composable
-private fun FreeBadge(modifier: Modifier, small: Boolean) {
+private fun FreeBadge(
+    modifier: Modifier,
+    small: Boolean,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+) {
     // The border reuses the 50 percent shape so the outline follows the clipped edge, and with no
     // background the surface beneath shows through.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(50))
+            .pillClick(onClick, onClickLabel)
             .padding(
                 horizontal = if (small) 6.dp else 10.dp,
                 vertical = if (small) 1.dp else 4.dp,
